The normal and raised slots are told apart only by matching variable names. `initialize`, `getAirBondData` and `computeResponseForChallenge` each read and pair `shkN`, `shkR`, `swhcN` and `swhcR` by hand. All of these are plain byte arrays, so a crossed pair would compile and give a wrong result without any error. State in one place which key and which swhc value belong to a challenge type, and have all three functions rely on it. Callers must notice nothing: results, exceptions, message texts, the order of keychain and crypto calls, and the public constants stay as they are.

The rule that a slot consists of one shk and one swhc, and that a challenge type selects both, is the core of this class. Today that rule is not written down once. It is spread over three functions, and each of them rebuilds its own part of it from the keychain properties.

`initialize` reads `shkN` and `shkR`, encrypts `CONST_SWHC` under each, and passes the two results to `saveSwhc` by position. `getAirBondData` reads the same two keys again, encrypts each under the shared key, and passes the results to the returned data object by position. `computeResponseForChallenge` declares two uninitialized variables and fills them in a `when`, with one branch for each challenge type.

The cause of the awkwardness is that every value involved is a `ByteArray`. If someone writes `swhcN` next to `shkR` in the raised branch, the compiler accepts it. The response is still calculated from the challenge, the shk and the swhc, but it no longer matches the key that the caller asked for. The same holds for swapped arguments to `saveSwhc`. Only careful reading of one-letter suffixes prevents this, and that reading has to be repeated in every function.

I want the pairing to live in a type. A private enum `Slot` has the entries `NORMAL` and `RAISED`. Each entry carries its challenge type and knows how to read its own shk and swhc from the keychain. The four property names then appear only there, two in each entry, where a mismatch stands out because the suffixes sit directly under the entry name.

The enum alone solves `computeResponseForChallenge`, but the other two functions work on both slots at once. For them I add a small private holder, `SlotValues`, with a `normal` and a `raised` array and a `map` that applies one operation to both. The encryption is then written once per function instead of twice, and the results are taken out by name when they are handed to `saveSwhc` or to the returned data object.

I considered looping over `Slot.values()` and collecting the results in a list or a map. A list brings back the dependence on position that I want to remove, and a map needs lookups that can fail in principle. Both receiving calls take exactly two slot values, so a holder with two named properties fits them better. Another option is to keep the functions as they are and only extract the repeated encryption into a helper. That shortens the code, but it leaves the pairing of keys and swhc values to each caller of the helper.

The order of operations deserves care. At present `initialize` and `getAirBondData` read both keys first and only then encrypt, normal before raised. If I read and encrypted slot by slot, a null raised key would be discovered only after the normal key had been encrypted. `readSlotHashKeys` therefore reads both keys up front, and `map` transforms `normal` first and `raised` second. The sequence of keychain and crypto calls is the same as before.

The null behaviour also stays. The present code casts each keychain value with `as ByteArray`, so a null throws instead of travelling on as a key. The readers in `Slot` use the same cast on the same properties. I do not turn this into a friendlier exception, because that would be a different change and callers would notice it.

For the shared key, the encryption stays inside the lambda passed to `performOperationWithSharedKey`, and that function is still called once for each key. Merging the two calls into one would be tempting now that both keys sit in one object. However, the provider may do work for each operation, so the number of calls is something I should not alter here. The expected result type of the lambda passed to `map` is `ByteArray`, which plays the same role for type inference as the explicit type on the two present variables.

Selecting the slot is now a lookup by challenge type. Take a keychain whose `shkN` is filled with 0x11, `shkR` with 0x22, `swhcN` with 0x33 and `swhcR` with 0x44. For challenge type 1, the present `when` assigns the 0x22 array to `shk` and the 0x44 array to `swhc`. With the enum, `slotForChallengeType(1)` returns `Slot.RAISED`, whose readers give the same two arrays. Type 0 gives the 0x11 and 0x33 arrays in both versions.

For challenge type 2, the present code falls into the `else` branch and throws `IllegalArgumentException` with the text "unsupported challenge type 2". In the new version no entry matches, `firstOrNull` returns null, and the same exception with the same text is thrown. The lookup stands where the `when` stands now, after the throw for an uninitialized state and before either value of the slot is read. An unsupported type on an uninitialized instance therefore still reports the missing initialization first.

The public side needs no change. `CHALLENGE_TYPE_NORMAL` and `CHALLENGE_TYPE_RAISED` keep their values 0 and 1, and the enum takes its challenge types from them instead of repeating the numbers. The `AirBond.kt` code passes `CHALLENGE_TYPE_RAISED` to `computeResponseForChallenge`, so the `Int` parameter has to stay. This is also why `Slot` is private: exposing it would create a second way to say the same thing. The comments on the two constants speak only of a key, so I let them mention the swhc value as well.

A test should pin down the pairing with a fake keychain that holds four distinct arrays and a fake crypto object that records its arguments. For types 0 and 1, it should check which key reaches the encryption and that the data is the challenge combined with the swhc of the same slot. For `initialize`, it should check that the first argument of `saveSwhc` comes from `shkN` and the second from `shkR`. Type 2 should be checked for both the exception type and the text.

For `getAirBondData`, the test should check that the provider is asked twice, that the normal key comes first, and that the two results land in the same positions of the returned object as today. These checks describe present behaviour, so they should hold before the rewrite as well as after it. That makes them a good safety net to write first.

@@ -4,6 +4,7 @@
  * under each to get the matching swhc values, and stores sid and aba through preference delegates.
  * getAirBondData then encrypts both shk keys under the shared key from an ISharedKeyProvider.
  * computeResponseForChallenge answers a 16-byte challenge with the normal or raised shk/swhc pair.
+ * The private Slot enum is the one place that ties a challenge type to its shk and swhc.
  * clean resets sid and aba and clears the keychain.
  */
 package com.avast.android.airbond.internal
@@ -39,15 +40,12 @@
         // generate shk, aba, swhc and activationId
 
         generateSlotHashKeys()
-        // If the keychain returns null, these casts throw instead of giving a null key.
-        val shkN = keychainAirBond.shkN as ByteArray
-        val shkR = keychainAirBond.shkR as ByteArray
-
-        // Each swhc is the constant 16-byte block encrypted under one shk; with AES/ECB/NoPadding
-        // that yields exactly 16 bytes.
-        val encryptedShkNValue = crypto.encryptDataWithAirBondSecretKey(CONST_SWHC, shkN)
-        val encryptedShkRValue = crypto.encryptDataWithAirBondSecretKey(CONST_SWHC, shkR)
-        keychainAirBond.saveSwhc(encryptedShkNValue, encryptedShkRValue)
+        // Each swhc is the constant 16-byte block encrypted under the shk of the same slot; with
+        // AES/ECB/NoPadding that yields exactly 16 bytes.
+        val swhc = readSlotHashKeys().map { shk ->
+            crypto.encryptDataWithAirBondSecretKey(CONST_SWHC, shk)
+        }
+        keychainAirBond.saveSwhc(swhc.normal, swhc.raised)
 
         // set up sid and aba
         sid = activationId
@@ -68,17 +66,15 @@
         if (!keychainAirBond.hasGeneratedKeys()) {
             throw AirBondNotReadyException("AirBond hasn't been initialized, call initialize() first", null)
         }
-        val shkN = keychainAirBond.shkN as ByteArray
-        val shkR = keychainAirBond.shkR as ByteArray
         // Each 16-byte shk is encrypted as data under the shared key inside the provider's
-        // callback, so the shared key is only used within performOperationWithSharedKey.
-        val shkNEncryptedValue: ByteArray = keyProvider.performOperationWithSharedKey { sharedKey ->
-            crypto.encryptDataWithAirBondSecretKey(shkN, sharedKey)
-        }
-        val shkREncryptedValue: ByteArray = keyProvider.performOperationWithSharedKey { sharedKey ->
-            crypto.encryptDataWithAirBondSecretKey(shkR, sharedKey)
-        }
-        return AirBondData(shkNEncryptedValue, shkREncryptedValue, sid, toBase64(aba))
+        // callback, so the shared key is only used within performOperationWithSharedKey. The
+        // provider is asked once per slot.
+        val encryptedShk = readSlotHashKeys().map { shk ->
+            keyProvider.performOperationWithSharedKey { sharedKey ->
+                crypto.encryptDataWithAirBondSecretKey(shk, sharedKey)
+            }
+        }
+        return AirBondData(encryptedShk.normal, encryptedShk.raised, sid, toBase64(aba))
     }
 
     @Throws(AirBondNotReadyException::class, CryptoException::class)
@@ -90,22 +86,10 @@
             throw AirBondNotReadyException("AirBond hasn't been initialized, call initialize() first", null)
         }
 
-        val shk: ByteArray
-        val swhc: ByteArray
-        // Type 0 picks the normal pair and type 1 the raised pair; any other value throws
-        // IllegalArgumentException.
-        when (challengeType) {
-            CHALLENGE_TYPE_NORMAL -> {
-                shk = keychainAirBond.shkN as ByteArray
-                swhc = keychainAirBond.swhcN as ByteArray
-            }
-            CHALLENGE_TYPE_RAISED -> {
-                shk = keychainAirBond.shkR as ByteArray
-                swhc = keychainAirBond.swhcR as ByteArray
-            }
-            else -> throw IllegalArgumentException(
-                    "unsupported challenge type " + challengeType)
-        }
+        // Both values come from the same slot, so the swhc always belongs to the chosen shk.
+        val slot = slotForChallengeType(challengeType)
+        val shk = slot.readShk(keychainAirBond)
+        val swhc = slot.readSwhc(keychainAirBond)
 
         // The response is AES_shk(challenge xor swhc) xor challenge, so it depends on the
         // challenge, the chosen shk and its swhc.
@@ -124,6 +108,16 @@
         aba = byteArrayOf()
 
         keychainAirBond.clear()
+    }
+
+    /**
+     * Reads the shk of both slots before the caller does any crypto with either of them.
+     */
+    private fun readSlotHashKeys(): SlotValues {
+        return SlotValues(
+                normal = Slot.NORMAL.readShk(keychainAirBond),
+                raised = Slot.RAISED.readShk(keychainAirBond)
+        )
     }
 
     private fun generateSlotHashKeys() {
@@ -142,6 +136,16 @@
     }
 
     /**
+     * Type 0 picks the normal slot and type 1 the raised slot; any other value throws
+     * IllegalArgumentException.
+     */
+    private fun slotForChallengeType(challengeType: Int): Slot {
+        return Slot.values().firstOrNull { it.challengeType == challengeType }
+                ?: throw IllegalArgumentException(
+                        "unsupported challenge type " + challengeType)
+    }
+
+    /**
      * SID stands for Activation Id.
      */
     var sid: String by prefDelegateSid
@@ -150,6 +154,42 @@
     var aba: ByteArray by prefDelegateAba
         private set
 
+    /**
+     * The slots a challenge can be answered with. Each entry ties its challenge type to the shk and
+     * swhc that belong together in the keychain.
+     *
+     * If the keychain returns null, the casts in the readers throw instead of giving a null value.
+     */
+    private enum class Slot(val challengeType: Int) {
+
+        NORMAL(CHALLENGE_TYPE_NORMAL) {
+            override fun readShk(keychain: AirBondKeychain): ByteArray = keychain.shkN as ByteArray
+            override fun readSwhc(keychain: AirBondKeychain): ByteArray = keychain.swhcN as ByteArray
+        },
+
+        RAISED(CHALLENGE_TYPE_RAISED) {
+            override fun readShk(keychain: AirBondKeychain): ByteArray = keychain.shkR as ByteArray
+            override fun readSwhc(keychain: AirBondKeychain): ByteArray = keychain.swhcR as ByteArray
+        };
+
+        abstract fun readShk(keychain: AirBondKeychain): ByteArray
+
+        abstract fun readSwhc(keychain: AirBondKeychain): ByteArray
+    }
+
+    /**
+     * One value for each slot, taken out by name where both are handed on.
+     */
+    private class SlotValues(val normal: ByteArray, val raised: ByteArray) {
+
+        /**
+         * Applies the same operation to both values, the normal one first.
+         */
+        fun map(transform: (ByteArray) -> ByteArray): SlotValues {
+            return SlotValues(normal = transform(normal), raised = transform(raised))
+        }
+    }
+
     companion object {
 
         /** Init SWHC keys to constant C0 */
@@ -164,12 +204,12 @@
         const val CHALLENGE_SIZE = 16
 
         /**
-         * Use normal SHK key.
+         * Use normal SHK key and its SWHC value.
          */
         const val CHALLENGE_TYPE_NORMAL = 0
 
         /**
-         * Use raised SHK key.
+         * Use raised SHK key and its SWHC value.
          */
         const val CHALLENGE_TYPE_RAISED = 1
     }
